While the screen is resumed, the ringtone player pushes its state to LiveData every 50 ms, even when nothing has changed. A paused, finished or idle player keeps waking every observer 20 times a second to redraw the same progress and state. Observers should be notified only when the state code, progress or title actually differs from what they last received.

The stateUpdater Runnable is the hot path here. It reposts itself every 50 ms for as long as the owner is resumed. Each tick fills the shared playerState and then calls stateLiveData.setValue(playerState) unconditionally. LiveData treats every setValue as a new version and dispatches it to each active observer. Probably each observer re-binds a view holder or progress UI. During playback this is justified, because the position moves between ticks. In the paused, ended, idle and buffering branches, though, the values written are the same as last time, and the dispatch is pure overhead.

The fix is to publish only when something differs from what was last published. I can't take the previous values from playerState at the start of the tick. That object is mutated in place, and selectUrl also writes playerState.progress = 0.0f outside the tick, so a "before" snapshot taken there could already hold the new value and hide a real change. I keep separate fields for the last published state, progress and title, plus a hasPublished flag. The flag makes sure the very first tick always publishes. That matters because stateLiveData starts empty, and the test waits on getValue() being non-null with state 2. I considered stopping the poller entirely when the player is ended or idle. That would need a restart hook in play() and would change who drives polling, so suppressing the redundant dispatch is the smaller and safer step.

Progress is a float, and position / duration can come out as NaN when duration is 0. With != a NaN would never equal itself and would publish every tick. Float.compare treats two NaNs as equal, so a stuck NaN is published once and then stays quiet. For the title I compare references rather than calling equals. play() may receive a null title, and equals on it would throw. Reference comparison is also cheap. playerState.title is reassigned from the same title field on every tick, so the reference only changes when play() is called again. At worst that costs one extra publish for an equal string. The comment on stateLiveData says each tick calls setValue, which stops being true, so I rewrite it.

Take an example. A track is paused at 1500 ms of 6000 ms. Today every tick sets state 3 and progress 0.25 and calls setValue, which is 20 dispatches a second with identical content. After the change, the tick that first sees state 3 and 0.25 publishes once, and the following ticks publish nothing. While playing, the position advances, progress differs each tick and publishing continues as today. When a new URL moves the player from 2 to 1 (buffering), the state code differs, so the change is delivered.

Callers will notice that observers no longer receive identical repeated notifications while nothing changes. Every distinct transition is still delivered. A test should show that after a pause the state reaches 3 and the LiveData version stops advancing over several ticks. It should also show that the sequence of state 2 followed by state 3 still arrives.

@@ -51,10 +51,18 @@
     }
     private final PlayerState playerState = new PlayerState();
     /**
-     * Each tick calls setValue with the same PlayerState instance, so observers receive a changed
-     * object rather than a new snapshot.
+     * Ticks call setValue with the same PlayerState instance, so observers receive a changed
+     * object rather than a new snapshot. A tick publishes only when state, progress or title differ
+     * from what was last published, so a paused, ended or idle player does not wake observers.
      */
     private final MutableLiveData<PlayerState> stateLiveData = new MutableLiveData<>();
+
+    // Last values handed to stateLiveData. They are kept apart from playerState because that
+    // object is mutated in place, also outside the poller.
+    private boolean hasPublished = false;
+    private int publishedState = -1;
+    private float publishedProgress = 0.0f;
+    private String publishedTitle = "";
 
     private final Handler handler = new Handler();
 
@@ -118,7 +126,19 @@
                 playerState.progress = 0.0f;
             }
             playerState.title = title;
-            stateLiveData.setValue(playerState);
+            // The title is compared by reference: it only changes when play() assigns a new one,
+            // and this stays safe for a null title. Float.compare keeps a NaN progress from
+            // counting as a change on every tick.
+            if (!hasPublished
+                    || playerState.state != publishedState
+                    || Float.compare(playerState.progress, publishedProgress) != 0
+                    || playerState.title != publishedTitle) {
+                hasPublished = true;
+                publishedState = playerState.state;
+                publishedProgress = playerState.progress;
+                publishedTitle = playerState.title;
+                stateLiveData.setValue(playerState);
+            }
             // The updater always reposts itself, so only the observer's onPause and onDestroy stop
             // it.
             handler.postDelayed(stateUpdater, 50);
